When the circle picker opens for the first time, it loads everything twice and shows two lists. Only one of them carries the scroll position of the selected circle, so the other can replace it and the picker may stay at the top. Overlapping loads can also finish out of order, which lets an older list overwrite a newer one. Opening the picker should load once and keep the selected circle's position, even if the view is reattached before the first list arrives. An older list must never replace a newer one.

The double load comes from how the two attach callbacks combine. Moxy calls onFirstViewAttach from within the base attachView, so on the first attach super.attachView(view) already runs loadCircles(true). When it returns, attachView goes on to call loadCircles(false). Both calls launch their own coroutine in presenterScope, and each one fetches the items and calls viewState.showCircles. Every later attach goes through attachView only and starts one load, so the duplication is limited to the first opening.

The duplicate is more than wasted requests, because the two results differ. Suppose the selected circle is at index 3. The loadCircles(true) call produces CirclesPickerData(items, 3), while loadCircles(false) produces CirclesPickerData(items, null). The second load starts later and therefore usually finishes later, so the last list the view receives tends to be the one without a position. Whether the scroll survives then depends on how the view and its state strategy treat two showCircles calls in quick succession, and the presenter should not leave that to chance. With the new lines the first attach makes one showCircles call, and it carries 3.

The simplest fix would be to drop the onFirstViewAttach override and let attachView work out whether this is the first attach. I prefer to keep the override, because it does not call super today, and removing it would let whatever BasePresenter does there start running. Instead it only sets isScrollPending, and attachView passes that flag to loadCircles once super.attachView has returned. This relies on onFirstViewAttach running synchronously inside super.attachView, which is how Moxy behaves and which BasePresenter probably leaves alone.

The flag has to outlive the first attach, because the view can be recreated while the first load is still running. If the second attach passed false, its list would arrive without a position and the original problem would return through rotation. So isScrollPending stays true until a list is handed to the view, and any attach before that moment loads with true. Both overlapping loads then carry the position, which is harmless, since they normally point at the same selected circle. If the first load fails, the flag is still set, and the next attach asks for the position again.

Overlap also raises the question of order. Nothing in loadCircles currently relates one load to another, so a slow load from an earlier attach can call showCircles after a faster one from a later attach and put outdated data back on screen. I number each load when it starts and record the number of the last one shown. Say load 1 is slow and load 2 finishes first. Today load 1 then overwrites the list from load 2. With the check, lastShownLoad is 2, the test 1 > 2 is false, and the late result is dropped.

I considered cancelling the previous load or accepting only the most recently started one. Both lose a usable list when the newer load fails, because the older result is discarded with nothing to take its place. Comparing with the last shown load avoids this: load 1 is displayed if it finishes first, and load 2 replaces it if it succeeds. The counters are plain fields, which is fine as long as presenterScope runs on the main thread, as Moxy's scope does by default.

The signature of loadCircles stays the same, and so does the meaning of isFirstLoad: true asks for the position and false never sends one. The fragment uses the presenter through openCircleEdit and selectCircle, which this does not affect. The header comment describes when loads start and which of them passes a position, so it has to be updated as well.

A test should attach a view once with the selected circle at index 3 and expect exactly one showCircles call carrying 3. A second should reattach before the first load completes and expect the position in the later list too. A third should finish two loads in reverse order and check that only the newer list is shown. The last should let a list arrive, reattach, and expect a null position.

@@ -2,8 +2,9 @@
  * Builds the list shown by the circle picker view from three repositories and handles picking or
  * editing a circle. Each load fetches circles, families and relatives and joins each circle to its
  * family by familyId. It then derives a count and a selection flag, sorts the items by name and
- * pushes them to the view. Loads run in presenterScope and start when a view attaches; the
- * first-attach load also passes a scroll position. Selecting a circle writes its id to
+ * pushes them to the view. Each view attach starts one load in presenterScope. Attaches that
+ * happen before any list has been shown also ask for a scroll position, and a list from an older
+ * load never replaces one from a newer load. Selecting a circle writes its id to
  * PrefUserInfo, which later loads read to mark the selected item.
  */
 package com.ixmero.circles.circlespicker.mvp
@@ -36,9 +37,18 @@
     val router: CirclesNavigator
 ) : BasePresenter<CirclesPickerView>() {
 
+    // True from the first attach until a list is handed to the view. A view that is reattached
+    // before that still gets the position of the selected circle.
+    private var isScrollPending = false
+
+    // Loads are numbered in the order they start, beginning with 1
+    private var lastStartedLoad = 0
+    private var lastShownLoad = 0
+
     override fun attachView(view: CirclesPickerView?) {
         super.attachView(view)
-        loadCircles(false)
+        // On the first attach, super.attachView has just run onFirstViewAttach, which sets the flag
+        loadCircles(isScrollPending)
     }
 
     /**
@@ -117,10 +127,16 @@
     }
 
     override fun onFirstViewAttach() {
-        loadCircles(true)
+        // Runs inside super.attachView, so starting the load is left to attachView
+        isScrollPending = true
     }
 
+    /**
+     * Loads may overlap and finish in any order. A result is dropped if a load that started later
+     * has already been shown.
+     */
     fun loadCircles(isFirstLoad: Boolean) {
+        val loadNumber = ++lastStartedLoad
         presenterScope.launch {
             val items = loadCircleItems()
             // Position of the selected circle, passed on first load only and when it is not the first item
@@ -130,7 +146,11 @@
 
             // If no item is selected, indexOfFirst returns -1, which the takeIf turns into null. A
             // selected item at index 3 on first load passes 3.
-            viewState.showCircles(CirclesPickerData(items, selectedIndex))
+            if (loadNumber > lastShownLoad) {
+                lastShownLoad = loadNumber
+                isScrollPending = false
+                viewState.showCircles(CirclesPickerData(items, selectedIndex))
+            }
         }
     }
 
